On a service hub, the rails stay behind the loading state until the header requests finish, even when the rails are ready first. One slow totals request therefore delays the whole screen. The totals also mislead: a count that fails to load is shown as 0, as if the service had no movies or no series.

The rails should appear as soon as they are composed, and the header should fill in as its answers arrive. A failed count must never be shown as zero, and a later failed attempt must not replace a total that is already known.

The loading code contradicts itself. One comment says the header is off the critical path, while the comment above it says the rails are shown only after the header has finished too. The code does what the second comment says: `load()` starts `loadHeader` with `async`, composes the rails, and then calls `header.await()` inside the same `coroutineScope`. `rails.submit(rows)` and `state.hide()` come after that scope, so the loading state stays up until the slowest header request has returned.

The header makes three requests: the collection item, a movie count and a series count. They run in parallel, but `loadHeader` is itself a `coroutineScope`, so it returns only when all three are done. Suppose the rails compose in 300 ms and the series count takes 4 seconds. At present the user waits about 4 seconds for rails that have been ready for most of that time. The rails are what people open a hub for, and the totals are only a line of text, so the dependency is the wrong way round.

Inside the header the same thing happens on a smaller scale. The totals line is written after `itemDeferred.await()`, so a slow item lookup holds back counts that have already arrived. Art and title on one side and totals on the other do not need each other, and I want each to appear when its own data is there.

The second problem is the fallback for the counts. Both use `getOrDefault(0)`, which turns a failed request into a real-looking number. If the movie count is 12345 and the series request fails, an English locale gets "12,345" and "0" in `R.string.service_totals`. The user reads that the service has no series, which is a false statement rather than a missing one. If both requests fail, the line claims 0 and 0 for a hub whose rails may be full.

For the first problem I give the header its own `launchUi` coroutine and let the rails coroutine do nothing but compose and submit. In the example above the rails then show after about 300 ms, and the totals appear at about 4 seconds without affecting them. I considered keeping one `coroutineScope` and submitting the rails inside it before the header finishes. That would fix the wait, but a failure in the rails would still cancel the header, and the display code would have to move into the scope.

Separate coroutines change the failure behaviour in a way I want. Today, if composing the rails throws, the header request is cancelled, as the comment there says. Afterwards the header carries on and can still fill in title, art and totals while the rails report their error. In the other direction a failed header request is already harmless, because each request is wrapped in `runCatching`. `launchUi` probably just starts a coroutine tied to the activity; I still have to check that a second call does not cancel the first.

The cost is that an exception thrown while the header updates its views no longer passes through the rails' error handling. The requests themselves cannot throw out of `loadHeader`, so what remains is building image addresses, starting image loads and setting text. I accept that: a failure there would be a programming mistake, and covering working rails with an error panel would be a poor way to report it.

For the counts I use `getOrNull()`, so a failure stays distinguishable from a true zero. A service that really has no series still shows 0. A count that failed shows a dash in its place, so 12345 movies with a failed series request gives "12,345" and "–". The string resource already receives formatted strings for both arguments, so a dash fits without a new resource. Hiding the whole line whenever one count fails would throw away a number we do have.

When neither count is known there is nothing useful to say, and the code leaves the line alone. On a first load that means whatever the layout gives `serviceCount`, which is probably empty but should be checked. Two dashes would only draw attention to a detail the user cannot act on.

Retrying needs a little memory. `load()` can run again, and today a second run whose counts fail overwrites correct totals with zeros: 120 and 8 become 0 and 0. I keep the last known movie and series totals in the activity, and a null result falls back to them, so 120 and 8 stay. If only the series count succeeds on the second run, with 9, the line becomes 120 and 9.

That memory also covers an overlap that the new structure allows. Because the header no longer ends with the rails, a retry can start a second header while the first is still running. Both write the same kind of data to the same views, and a late failure from the older one cannot erase a number, since null never replaces a known total. At worst the older number wins over one a few seconds newer, which does not justify cancelling and tracking jobs.

Cancellation deserves a look, because `runCatching` also swallows `CancellationException`. I keep each request inside `async` and read it through `await()`. When the surrounding scope is cancelled, the `Deferred` ends as cancelled even if its body returned null, so `await()` throws and no view is touched afterwards. Calling the API directly in the `launch` blocks would lose that protection, which is why the `async` and `await()` pair stays.

The rules for the header's content do not change. Only a collection that `ServiceBrands` does not recognise takes the provider's poster and backdrop, and a blank name leaves the existing title. One visible effect to check on a device is that `serviceArt` can become visible after the rails are up. If the header's height depends on it, the rails could shift slightly. Home and the services list open this screen through `ServiceActivity.intent`, and neither has to change.

A test should hold back a count, let the rails compose, and assert that the rails are submitted and the loading state is gone while the totals are still pending. A second should fail only the series count and expect the movie number beside a dash, with a genuine 0 still shown as 0. A third should load 120 and 8, fail both counts on a repeated load, and expect the line to be unchanged. A fourth should make composing the rails throw and check that the title and totals still arrive.

@@ -9,6 +9,7 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import vip.dnamedia.tv.R
 import vip.dnamedia.tv.core.EmbyItem
 import vip.dnamedia.tv.core.HomeRow
@@ -19,7 +20,8 @@
 
 /**
  * A streaming service's hub (an Emby collection): the collection's artwork, read-only totals, then
- * its rails. Focus enters the rails on open (collection id arrives via intent extra `EXTRA_ID`).
+ * its rails. The header fills in on its own and never holds back the rails. Focus enters the rails
+ * on open (collection id arrives via intent extra `EXTRA_ID`).
  */
 class ServiceActivity : BaseActivity() {
 
@@ -35,6 +37,10 @@
 
     /** Composed rails. */
     private var rows: List<HomeRow> = emptyList()
+
+    /** Last totals the provider gave; null until a count has succeeded. */
+    private var movieTotal: Number? = null
+    private var seriesTotal: Number? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +70,12 @@
         // Checked before showing the loading state, so a hub with no id never issues a request.
         if (collectionId.isBlank()) { finish(); return }
         state.showLoading()
+        // The header (art + totals) has its own coroutine: a slow header never holds back the
+        // rails, and a failure to compose the rails doesn't cancel the header.
+        launchUi { loadHeader(s.userId) }
         launchUi {
             try {
-                // Header and rails load in parallel inside one scope, so the rails are shown only
-                // after the header has finished too. If composing the rails throws, the header
-                // request is cancelled and the error goes to handleError.
-                coroutineScope {
-                    // The header (art + totals) is off the critical path - the rails load next to it.
-                    val header = async { loadHeader(s.userId) }
-                    rows = ServiceComposer.compose(api, s.userId, collectionId)
-                    header.await()
-                }
+                rows = ServiceComposer.compose(api, s.userId, collectionId)
                 rails.submit(rows)
                 state.hide()
                 if (rows.isEmpty()) {
@@ -94,36 +95,52 @@
     }
 
     /**
-     * The service hub's header: the collection's art and title, and Movies/Series totals. Each
-     * request falls back on its own if the provider errors (no item, zero counts).
+     * The service hub's header: the collection's art and title, and Movies/Series totals. The two
+     * parts appear independently, each as soon as its own answers are in.
      */
-    private suspend fun loadHeader(userId: String) = coroutineScope {
-        // Each request falls back on its own: a failed item lookup gives null, and a failed count
-        // shows as 0.
-        val itemDeferred = async { runCatching { api.item(userId, collectionId) }.getOrNull() }
-        val movies = async { runCatching { api.count(userId, ItemQuery(collectionId, "Movie", recursive = false)) }.getOrDefault(0) }
-        val series = async { runCatching { api.count(userId, ItemQuery(collectionId, "Series", recursive = false)) }.getOrDefault(0) }
-        val item = itemDeferred.await()
-        if (item != null) {
-            // Only collections that aren't a known brand take the provider's poster and backdrop.
-            if (ServiceBrands.of(item.name) == null) {
-                api.images.poster(item, 480)?.let { poster ->
-                    binding.serviceArt.visibility = View.VISIBLE
-                    binding.serviceArt.load(poster)
-                }
-                api.images.backdrop(item)?.let { backdrop ->
-                    binding.backdrop.load(backdrop)
-                }
+    private suspend fun loadHeader(userId: String) {
+        coroutineScope {
+            // Each request falls back to null on its own, so one failure doesn't cancel the others.
+            val item = async { runCatching { api.item(userId, collectionId) }.getOrNull() }
+            val movies = async { runCatching { api.count(userId, ItemQuery(collectionId, "Movie", recursive = false)) }.getOrNull() }
+            val series = async { runCatching { api.count(userId, ItemQuery(collectionId, "Series", recursive = false)) }.getOrNull() }
+            launch { item.await()?.let { showCollection(it) } }
+            launch { showTotals(movies.await(), series.await()) }
+        }
+    }
+
+    /** Art and title, as the provider has them. */
+    private fun showCollection(item: EmbyItem) {
+        // Only collections that aren't a known brand take the provider's poster and backdrop.
+        if (ServiceBrands.of(item.name) == null) {
+            api.images.poster(item, 480)?.let { poster ->
+                binding.serviceArt.visibility = View.VISIBLE
+                binding.serviceArt.load(poster)
             }
-            if (item.name.isNotBlank()) {
-                binding.serviceTitle.text = CardAdapter.serviceName(item.name)
+            api.images.backdrop(item)?.let { backdrop ->
+                binding.backdrop.load(backdrop)
             }
         }
+        if (item.name.isNotBlank()) {
+            binding.serviceTitle.text = CardAdapter.serviceName(item.name)
+        }
+    }
+
+    /**
+     * The totals line. Null means the count failed: it keeps the number from an earlier load, or
+     * shows as [UNKNOWN_TOTAL] if there was none, but never as 0.
+     */
+    private fun showTotals(movies: Number?, series: Number?) {
+        movieTotal = movies ?: movieTotal
+        seriesTotal = series ?: seriesTotal
+        // With neither total known there is nothing to say, so the line is left alone.
+        if (movieTotal == null && seriesTotal == null) return
         // Locale-aware grouping, e.g. 12345 shows as "12,345" in an English locale.
         val fmt = NumberFormat.getInstance()
         binding.serviceCount.text = getString(
             R.string.service_totals,
-            fmt.format(movies.await()), fmt.format(series.await()),
+            movieTotal?.let { fmt.format(it) } ?: UNKNOWN_TOTAL,
+            seriesTotal?.let { fmt.format(it) } ?: UNKNOWN_TOTAL,
         )
     }
 
@@ -146,6 +163,9 @@
         private const val EXTRA_ID = "collection"
         private const val EXTRA_NAME = "name"
 
+        /** Stands in the totals line for a count that couldn't be loaded. */
+        private const val UNKNOWN_TOTAL = "–"
+
         fun intent(ctx: Context, collection: EmbyItem): Intent =
             Intent(ctx, ServiceActivity::class.java)
                 .putExtra(EXTRA_ID, collection.id)
